When the uncaught exception handler itself throws, draining stops at once and tasks still queued wait for some later drain that may never come. The remaining tasks should run first, and the handler's first failure should then reach the caller, with later ones attached as suppressed.

A failing task goes to `uncaughtExceptionHandler`, and the comment there says draining continues with the next task. That only holds if the handler returns normally. If it throws, the exception leaves the inner loop, `consumerThread` is cleared in the finally block, and the exception then skips the `while (!queue.isEmpty())` check. Whatever is still queued stays there. This also hurts other threads: one that added a task and lost the `compareAndSet` has already returned, trusting the current drainer to pick its task up.

I want to keep the handler's exception visible, because a handler that throws may do so deliberately, to make the caller fail. Swallowing it would silently change that. So I remember the first `RuntimeException` or `Error` from the handler, keep draining, and rethrow it once the loop ends. Later failures are attached with `addSuppressed`. A handler may rethrow the same instance twice, and `addSuppressed` rejects self-suppression, so I compare the references first. Catching just those two types keeps the final casts safe, since the handler's signature permits no checked exceptions.

The early `return` needs care. On a second pass of the outer loop another thread may already own the context, and returning there would lose a remembered failure. A `break` reaches the rethrow instead, and with nothing remembered it behaves just like the return. The comment in the finally block credits the release to a throwing handler, which is no longer the usual case, so it needs rewording. One cost is timing: the caller sees the failure only after the remaining work, so a queue that keeps refilling delays it.

Take A, B and C queued, where A fails and the handler throws an `IllegalStateException` for it. Today A runs, the exception escapes, and B and C stay queued. With the new behaviour all three run and then the same exception is thrown. If B fails too and the handler throws a second exception, the first one propagates with the second suppressed. A test should pin both cases, plus a handler that throws one shared instance twice, and check that the queue is empty and `consumerThread` is null afterwards.

@@ -30,13 +30,15 @@
 
   /**
    * The compareAndSet on consumerThread lets only one thread drain at a time, so tasks never run
-   * concurrently. Tasks run on whichever thread wins.
+   * concurrently. Tasks run on whichever thread wins. If the handler itself throws, the remaining
+   * tasks still run and its first failure is rethrown afterwards.
    */
   public void drain() {
+    Throwable handlerFailure = null;
     do {
       if (!consumerThread.compareAndSet(null, Thread.currentThread())) {
         // Someone else is already draining the queue.
-        return;
+        break;
       }
 
       try {
@@ -51,16 +53,30 @@
             task.run();
           } catch (Throwable t) {
             // A failing task goes to the handler and draining continues with the next task.
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), t);
+            try {
+              uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), t);
+            } catch (RuntimeException | Error e) {
+              if (handlerFailure == null) {
+                handlerFailure = e;
+              } else if (handlerFailure != e) {
+                handlerFailure.addSuppressed(e);
+              }
+            }
           }
         }
       } finally {
-        // Released in finally, so a throwing handler still frees the context for other drainers.
+        // Released in finally, so the context is freed for other drainers however the loop ends.
         consumerThread.set(null);
       }
       // Someone may have enqueued a task when we were between the inner while loop and
       // consumerThread.set(null).
     } while (!queue.isEmpty());
+
+    if (handlerFailure instanceof Error) {
+      throw (Error) handlerFailure;
+    } else if (handlerFailure != null) {
+      throw (RuntimeException) handlerFailure;
+    }
   }
 
   /**
